The movie poster grid puts new releases first, but within each group the order comes from the order in which the movie map hands back its values, so the same billboard can show up shuffled from one visit to the next. Users should see each group, new releases and then the rest, in a predictable alphabetical order by title that handles accented Spanish titles sensibly.

Today bindMovies copies movies.values() into a list and walks it once. A movie with a non-empty releaseDate that CineUtils.isNewRelease accepts is inserted at index 0 of mResult, and everything else is appended. The existing comment already admits the weakness: the map has no fixed order, so the order among movies of equal rank can change between runs. On top of that, inserting at index 0 reverses the iteration order of the new releases, and movies with an empty release date are not really sent to the end as the comment claims. They are appended in iteration order mixed in with the older releases. Users scanning a grid of posters for a title get no help from this order.

I want two groups, new releases and the rest, each sorted by title, with the first group placed ahead of the second. I could keep the single loop and sort mResult afterwards with a comparator that ranks new releases first, but that calls isNewRelease again inside every comparison and hides the grouping inside the comparator. Splitting into mNewReleases and mOthers during the existing loop keeps the grouping exactly where it is decided today. Two Collections.sort calls and an addAll then build mResult, which is still handed to MoviePosterAdapter unchanged.

The test stays as it is: releaseDate.isEmpty() is checked first and isNewRelease runs only for non-empty dates, combined with && so the short circuit is the same as the nested if. A movie whose releaseDate is null still throws inside the try and still ends in the existing toast. For comparison I use a java.text.Collator for the Spanish locale rather than compareToIgnoreCase, because titles here are Spanish. Plain char comparison would put "Ámbar" after "Up", since the accented capital sorts after every unaccented letter. The collator is created once per bind and captured as a final local, so it is not rebuilt for each comparison. A null title is treated as an empty string, so it sorts first in its group instead of throwing. The misleading comment about empty dates going to the end has to be rewritten.

Example: take iteration order A "Coco" (new), B "Up", C "Argo" (new), D "Ámbar" (not new). The present lines give Argo, Coco, Up, Ámbar. The Argo and Coco order only comes from the reversal, and Ámbar ends up last. The new lines give Argo, Coco, Ámbar, Up. If the map instead yields C, A, D, B, the present lines give Coco, Argo, Ámbar, Up. The new lines give the same result as before, which is the point.

A test should feed the same set of movies in two different map orders and check that both produce an identical list. It should check that every new release comes before every other movie, that an accented title sorts next to its unaccented neighbours, and that a movie with an empty release date lands in the second group in title order.

@@ -35,9 +35,13 @@
 import com.valrorix.androidapplication.utils.ENDFragment;
 import com.valrorix.androidapplication.utils.GsonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Muestra películas en forma de pósters
@@ -159,23 +163,35 @@
 	private void bindMovies() {
 		boolean success = false;
 		try{
-			// HashMap gives no fixed order, so the order among movies of equal rank may vary from
-			// run to run.
+			// HashMap gives no fixed order, so each group is sorted by title to keep the grid
+			// the same from run to run.
 			List<Movie> peliculas = new ArrayList<Movie>(movies.values());
-			ArrayList<Movie> mResult = new ArrayList<Movie>();
+			ArrayList<Movie> mNewReleases = new ArrayList<Movie>();
+			ArrayList<Movie> mOthers = new ArrayList<Movie>();
 			for (int i = 0; i < peliculas.size(); i++) {
-				if(!peliculas.get(i).releaseDate.isEmpty()){
-					// New releases are inserted at index 0 and others appended, so for values A
-					// (new), B, C (new) in iteration order the list becomes C, A, B; movies with
-					// an empty release date go to the end.
-					if(CineUtils.isNewRelease(peliculas.get(i).releaseDate))
-						mResult.add(0,peliculas.get(i));
-					else
-						mResult.add(peliculas.get(i));
+				// New releases form the first group; movies with an empty release date join
+				// the rest.
+				if(!peliculas.get(i).releaseDate.isEmpty() && CineUtils.isNewRelease(peliculas.get(i).releaseDate)){
+					mNewReleases.add(peliculas.get(i));
 				}else{
-					mResult.add(peliculas.get(i));
+					mOthers.add(peliculas.get(i));
 				}
 			}
+			// Spanish collation keeps accented titles next to their unaccented neighbours;
+			// a null title sorts as an empty one.
+			final Collator collator = Collator.getInstance(new Locale("es"));
+			Comparator<Movie> byTitle = new Comparator<Movie>() {
+				@Override
+				public int compare(Movie a, Movie b) {
+					String ta = (a.title != null) ? a.title : "";
+					String tb = (b.title != null) ? b.title : "";
+					return collator.compare(ta, tb);
+				}
+			};
+			Collections.sort(mNewReleases, byTitle);
+			Collections.sort(mOthers, byTitle);
+			ArrayList<Movie> mResult = new ArrayList<Movie>(mNewReleases);
+			mResult.addAll(mOthers);
 			if (movies != null && getActivity()!=null) {
 				MoviePosterAdapter mMoviesAdapter = new MoviePosterAdapter(getValroRixActivity(), mResult, vGridMoviesPoster);
 				mMoviesAdapter.onMovieClickListener = mOnMovieClickListener;
